Every sync task posts the organisation to the remote orgInit service, even when this taxpayer number was registered before and its remote orgId is already stored in tsate_declare_shinfo. When a batch is re-run, each organisation is registered again, and a remote hiccup can mark an already-synced organisation as failed. Callers should be able to ask, for each task, that an organisation already registered under its taxpayer number is marked synced without another remote call. Tasks that do not ask for this must behave exactly as they do now.

Today dynSH always builds the signed orgInit URL, fills the body from the task map and posts it through SzyhRequest.doPost. Only after a reply with Code 200 does dealResponse look in tsate_declare_shinfo for a row with the same orgtaxnum. It reuses the first row if one exists and otherwise creates one, then stores the returned orgId. So the code already treats that table as the local record of which taxpayer numbers the remote side knows. It never checks that record before calling out, though.

This matters when the task is re-run. The plugin that starts these tasks builds one ShSyncTask per org from buildTaskParam(org). A batch that is started again sends every org again. If the remote side rejects or times out for an org that was registered long ago, dealResponse or the catch block calls update_record("3", ...). That marks the newest TBSH declare record and the dynsh row as failed, even though the org is fully set up.

I want a per-task opt-in and not a global switch. The task map is already the only input, and its field comment lists the keys it must hold. So the natural place for the choice is one more optional key in that map, which I call SkipRegistered. Reading it with Boolean.parseBoolean(String.valueOf(vo.get(...))) accepts a Boolean or a string such as "true". A missing key becomes the string "null", which parses to false. Every map built today lacks the key, so existing callers keep today's behaviour of always calling the service. Making the skip the default would quietly change what current batches do, and the task rules that out.

"Already registered" means more than "a row exists". dealResponse writes the row and the orgid in one step, but a row with a blank orgid is not proof of a successful registration. So the check requires the first row for the taxpayer number to carry a non-blank orgid. I look only at the first row on purpose, because dealResponse also works with orgtaxnums[0]. Both paths should agree on which row represents the taxpayer number. To keep them agreeing, I move the shinfo query into a small helper that both use, and I move the field list "id,org,orgtaxnum,orgid" into a constant. That way the lookup in dealResponse and the new pre-check cannot drift apart.

When the skip applies, the records still have to leave their pending state. Otherwise the declare record would never get a status. So the skip path calls update_record("2", vo, message), the same call the success branch makes. It returns CustomApiResult.dealResponse(null, message, "3", true), built the same way the success branch builds its result. The message follows the file's existing pattern: a new localized text under the next free key ShSyncTask_7, followed by the shared "纳税人识别号：" text and the taxpayer number. The existing texts, keys and results of the other branches are unchanged.

I put the check at the top of the try block in dynSH, before dealParamToURL. That way a skipped task needs no cloudcc config and does no signing. Any failure inside the check, for example update_record finding no TBSH record, still falls into the existing catch. The catch then calls update_record("3", ...) just as it would for any other error, though with no TBSH record that call fails the same way. The comment about the URL being built before the body stays true, and so does the comment about the empty apiResult, because the skip returns its own result.

I also considered a different approach: check shinfo in the plugin and not create a task at all for registered orgs. That would leave the TBSH declare record and the dynsh status untouched. Those are exactly what update_record keeps in step, so the check belongs in the task. Another option is to compare the stored org name as well, but the shinfo row is keyed by orgtaxnum in dealResponse, and the remote registration is tied to the taxpayer number. Matching on the name would add a condition the existing code never uses.

Here are two examples. First, a map with OrgTaxNum "91330000X", no SkipRegistered key, and a shinfo row whose orgid is "7788". Today the task posts to orgInit and reacts to the reply. With the new lines, isSkipRegistered sees "null" and returns false, so the outcome is identical. Second, the same map with SkipRegistered set to Boolean.TRUE. Today this still posts. With the new lines the task makes no remote call. update_record writes "2" to the newest TBSH record and to the dynsh row. The uploaded log reads the new skip text, then "纳税人识别号：91330000X". The result is a success ApiResult. If that shinfo row's orgid were blank, or there were no row, the task would post as before.

Beyond the new constants, the option check, the shared lookup helpers and the skip branch, two comments need to change. The class header comment gains a sentence about the optional skip. The field comment on param now names the optional key and what it does. Both would otherwise describe the task as always calling the remote service.

A test should pin down several things. A map without the key, or with "false", always reaches SzyhRequest.doPost. With the key set to true and a stored non-blank orgid, doPost is never called and both records end with status "2". With the key set to true and a blank orgid or no shinfo row, the normal request path runs. It should also confirm that the success branch of dealResponse still updates the row it found through the shared helper, and does not insert a duplicate.

@@ -5,7 +5,8 @@
  * reads the JSON reply. A Code of 200 upserts a tsate_declare_shinfo row that stores the returned
  * orgId. A blank reply, a non-200 code or an exception leads to failure instead. update_record
  * writes status "2" or "3" to the newest TBSH declare record and the org's dynsh row, and stores
- * the message as an uploaded log file.
+ * the message as an uploaded log file. When the map sets SkipRegistered and the taxpayer number
+ * already has a stored orgId, no request is sent and the records are marked "2" directly.
  */
 package kd.taxc.tsate.msmessage.task;
 
@@ -55,9 +56,14 @@
 	private static final String TSATE_DECLARE_SHINFO = "tsate_declare_shinfo";
 	private static final String DECLARE_RECORD_CS = "id,org,executetype,executestatus,creator,createtime,channel,detaillog,deallog";
 	private static final String DECLARE_DYNSH = "id,org,nsrsbh,status,channel";
+	private static final String SHINFO_FIELDS = "id,org,orgtaxnum,orgid";
+	/** Optional task map key; only a Boolean true or the string "true" enables the skip. */
+	private static final String SKIP_REGISTERED = "SkipRegistered";
 	/**
 	 * Set only by the constructor; executor works on this map and not on its own argument. It must
-	 * hold OrgName, OrgTaxNum, szyh_org_id and OrgId.
+	 * hold OrgName, OrgTaxNum, szyh_org_id and OrgId. It may also hold SkipRegistered; when true, a
+	 * taxpayer number whose tsate_declare_shinfo row already has an orgid is marked synced without
+	 * calling the remote service.
 	 */
 	private Map<String,Object> param;
 	public  ShSyncTask( Map<String,Object> param) {
@@ -94,6 +100,19 @@
 		// both cases the records are marked "3".
 		ApiResult apiResult = new ApiResult();
 		try {
+			// Only when the caller asks for it, a taxpayer number that is already registered is
+			// marked "2" without another remote call; by default every task calls the service.
+			if (isSkipRegistered(vo)) {
+				DynamicObject registered = loadRegistered(vo.get("OrgTaxNum").toString());
+				if (registered != null) {
+					StringBuilder sb = new StringBuilder();
+					sb.append(ResManager.loadKDString("税号已同步,跳过同步,", "ShSyncTask_7", "taxc-tsate-mservice"));
+					sb.append(ResManager.loadKDString("纳税人识别号：", "ShSyncTask_6", "taxc-tsate-mservice"));
+					sb.append(vo.get("OrgTaxNum"));
+					update_record("2", vo, sb.toString());
+					return CustomApiResult.dealResponse(null, sb.toString(), "3", true);
+				}
+			}
 			StringBuilder reqStringBuilder = new StringBuilder();
 			// The URL, with its signed query string, is built before the body parameters, so
 			// config or signing errors fall into the catch below.
@@ -169,7 +188,7 @@
 			// String.valueOf lets both a string "200" and an Integer 200 match.
 			if("200".equals(String.valueOf(responseMap.get("Code")))) {
 				// 更新储存表
-				DynamicObject[] orgtaxnums = BusinessDataServiceHelper.load(TSATE_DECLARE_SHINFO,"id,org,orgtaxnum,orgid", new QFilter[] { new QFilter("orgtaxnum", "=", vo.get("OrgTaxNum").toString())});
+				DynamicObject[] orgtaxnums = loadShInfo(vo.get("OrgTaxNum").toString());
 				DynamicObject dy = null;
 				if (orgtaxnums != null && orgtaxnums.length > 0) {
 					dy = orgtaxnums[0];
@@ -201,6 +220,26 @@
 		return apiResult;
 	}
 
+
+	private static DynamicObject[] loadShInfo(String orgTaxNum) {
+		return BusinessDataServiceHelper.load(TSATE_DECLARE_SHINFO, SHINFO_FIELDS, new QFilter[] { new QFilter("orgtaxnum", "=", orgTaxNum)});
+	}
+
+	/**
+	 * Returns the first stored row for the taxpayer number when it already carries an orgid, the
+	 * same row dealResponse would update, or null when the number is not registered yet.
+	 */
+	private static DynamicObject loadRegistered(String orgTaxNum) {
+		DynamicObject[] orgtaxnums = loadShInfo(orgTaxNum);
+		if (orgtaxnums != null && orgtaxnums.length > 0 && !StringUtils.isBlank(orgtaxnums[0].getString("orgid"))) {
+			return orgtaxnums[0];
+		}
+		return null;
+	}
+
+	private static boolean isSkipRegistered(Map<String,Object> vo) {
+		return Boolean.parseBoolean(String.valueOf(vo.get(SKIP_REGISTERED)));
+	}
 
 	private static void update_record(String type,Map<String,Object> vo,String message) {
 			//更新申报纪录,动态码
